Going back from Pro or Appearance leaves used return points behind in `Pages`, and so does opening Appearance from Pro. The same page with the same way back can therefore be two unequal values, depending on the route taken, although pages opened fresh start with the default return points. A return point should be kept only while the back arrow can still lead to it, and should otherwise be at its default. Every back arrow must keep leading to the page it leads to today.

`Pages` is a data class, so its return points take part in equality and belong to the state that callers hold. Today `back()` is a `copy` that changes only `page`, so `proReturn` and `appearanceReturn` survive even after the arrow has used them. Opening Appearance is also a `copy`, which sets `page` and `appearanceReturn` but carries `proReturn` along when the step comes from Pro. I find no route through `open` and `back` on which a leftover sends the arrow to a wrong page, because opening Pro or Appearance sets the return that matters next. The fault is that the state remembers a trip that is over.

Take `Pages(AppPage.Sync).open(AppPage.Pro).back()`. Opening Pro sets `proReturn` to `Sync`, and the present `back()` gives page `Sync` with `proReturn` still `Sync`. That is not equal to `Pages(AppPage.Sync)`, whose `proReturn` is the default `Settings`, although both show the same page and have the same arrow. With the new `back()`, Pro's return is not `Appearance`, so the result is simply `Pages(page = proReturn)`, which equals `Pages(AppPage.Sync)`. Anything that compares states, as Compose state does by default, then no longer sees a difference that means nothing.

The case that needs care is Pro opened from Appearance. `Pages().open(AppPage.Appearance).open(AppPage.Pro)` has `proReturn` `Appearance` and `appearanceReturn` `Note`. One step back shows Appearance, and its own arrow still needs that `Note`. Today the step leaves `proReturn` at `Appearance`; the new branch passes `appearanceReturn` on and lets `proReturn` fall to `Settings`. The result equals `Pages().open(AppPage.Appearance)`, and a second step back gives `Pages()`. Resetting both return points on every step would be shorter, but it would lose the way back whenever Appearance had been opened from somewhere other than its default.

I considered leaving the state alone and comparing only `page` wherever it matters. That is wrong for Appearance, where two states with different `appearanceReturn` values really do differ, and it would push the rule onto every caller. Building a new `Pages` in each `back()` branch keeps the rule in the class that owns the return points, and the constructor defaults do the resetting. The same idea fits opening Appearance: constructing `Pages` with `page` and `appearanceReturn` drops Pro's return, which nothing behind Appearance can use. Opening Pro has to stay a `copy`, because Appearance's return must survive underneath it.

The target page in each branch of `back()` is the same as before, so the caller that reads `pages.back().page` gets the same answer. The fields and their defaults do not change either, so `PagesSaver` should need no change, and a state saved earlier with a leftover in it still leads back correctly. Only code that reads `proReturn` or `appearanceReturn` after the step would notice the defaults, and I should check that nothing does; it is unlikely, since those values describe a page that has already been left.

The existing tests in `PagesTest` compare only `.page`, so they cannot catch this. New cases should compare whole values: Sync to Pro and back equals `Pages(AppPage.Sync)`, and Note to Appearance to Pro and back equals `Pages().open(AppPage.Appearance)`. A third should open Appearance from Pro, with Pro opened from Sync, and expect the same value as opening Appearance directly from Sync. One more should start Appearance from Sync, go through Pro and step back twice, to pin that `appearanceReturn` survives the first step.

@@ -5,6 +5,9 @@
  *
  * Pro and Appearance remember the page that opened them ([proReturn] and [appearanceReturn]), so
  * their back arrow returns there. The return points are one level deep, never a stack.
+ *
+ * A return point is held only while the back arrow can still lead to it, and is otherwise at its
+ * default. So the same page with the same way back is the same value, whichever route led there.
  */
 internal data class Pages(
     val page: AppPage = AppPage.Note,
@@ -16,18 +19,26 @@
     /** The preferences page to show: Settings while on the note, otherwise the current page. */
     val preferencesPage: AppPage get() = if (onNote) AppPage.Settings else page
 
-    /** The page behind the current one: the surface the arrow leads to. */
-    fun back(): Pages = copy(
-        page = when (page) {
-            // Pro and Appearance go back to the page recorded when they were opened.
-            AppPage.Pro -> proReturn
-            AppPage.Appearance -> appearanceReturn
-            AppPage.Note, AppPage.Settings -> AppPage.Note
-            // DeleteAccount goes back to Sync; any page not listed here falls back to Settings.
-            AppPage.DeleteAccount -> AppPage.Sync
-            else -> AppPage.Settings
-        },
-    )
+    /**
+     * The page behind the current one: the surface the arrow leads to.
+     *
+     * Return points the arrow has no more use for go back to their defaults.
+     */
+    fun back(): Pages = when (page) {
+        // Pro and Appearance go back to the page recorded when they were opened.
+        AppPage.Pro ->
+            if (proReturn == AppPage.Appearance) {
+                // Appearance is showing again, and its own arrow still needs its return.
+                Pages(page = proReturn, appearanceReturn = appearanceReturn)
+            } else {
+                Pages(page = proReturn)
+            }
+        AppPage.Appearance -> Pages(page = appearanceReturn)
+        AppPage.Note, AppPage.Settings -> Pages(page = AppPage.Note)
+        // DeleteAccount goes back to Sync; any page not listed here falls back to Settings.
+        AppPage.DeleteAccount -> Pages(page = AppPage.Sync)
+        else -> Pages(page = AppPage.Settings)
+    }
 
     /**
      * Steps into [next]. Opening the page you're already on does nothing.
@@ -43,7 +54,8 @@
       // Only Pro's return changes; Appearance keeps its return.
       next == AppPage.Pro -> copy(page = next, proReturn = page)
       next == AppPage.Appearance ->
-        copy(
+        // Pro's return is not carried along: nothing behind Appearance leads to Pro.
+        Pages(
           page = next,
           appearanceReturn = when {
             page != AppPage.Pro -> page
